createPlayer sets up the ExoPlayer builder twice, once for versions below 2_018_000 and once for the rest. The two copies repeat the load control, track selector and bandwidth wiring, so any tuning change has to be made in both places. The older copy also skips its track selector by throwing a NullPointerException into an empty catch. Set the builder up in one place, keep only the real version differences, state them openly, and let one version reading drive every choice. Callers must get the same player configuration as today for every version and ThroughputConfig, including unlimitedVideoSize.

The player part of createPlayer is one large if on x() < 2_018_000. Both arms create a com.google.android.exoplayer2.i builder, wrap the load control into builder.f with the value 6, build a selection factory from four ThroughputConfig fields, construct a DefaultTrackSelector by reflection, wire a ConnectivityMonitor to the caller's PersistenceStore, and put a bandwidth component into builder.g with the value 7. They then set r_2 and construct the player.

Put side by side, the arms differ in only three ways. The older arm calls Objects.toString(throughputConfig) and discards the result. The arms treat unlimitedVideoSize differently. The older arm ends in SimpleExoPlayer(builder), while the newer one ends in com.google.android.exoplayer2.q(builder, null). Everything else is the same code under slightly different local names, such as adjustLoadControl and adjustLoadControl2. A new argument to the selection factory would have to be added in both arms, and nothing would warn me if I missed one.

The unlimitedVideoSize difference is the hardest to read. The older arm constructs the selector, calls buildUponParameters(), ignores what it returns, and throws a NullPointerException that the empty catch a few lines below swallows. The effect is that builder.e stays unset. That is a deliberate decision, as the comment there says, but it is expressed as a failure, and it shares its exit with genuine reflection failures.

I therefore want one builder setup, with the version turned into a single flag. I name it usesSimpleExoPlayer and compute it as sdkVersion < 2_018_000. It decides which constructor runs at the end, and its negation tells the track selector step whether the video size limit can be lifted. Both facts change at the same version today, so one flag is honest, and the comment beside it says that both follow from it.

sdkVersion already exists as a local for the probe, yet the load control choice and the player choice each call x() again. I use the local for all three. x() probably reports a fixed library version, in which case the three calls always agree and nothing changes. If it could ever vary between calls, a single reading would at least keep the load control and the player on the same footing.

The track selector step moves into a private function, installTrackSelector, because it has its own try block, its own early exit and the only version-dependent behaviour inside the builder setup. The bandwidth wiring stays where it is in the surviving copy. Once there is only one copy, it is a short straight sequence, and moving it as well would churn code without removing any repetition.

I considered keeping the two arms and only extracting shared helpers. That would still leave two builder creations, two assignments to builder.f and two settings of r_2, so the order of steps would still be maintained twice. I also considered making the older versions install a selector that keeps its size limit when unlimitedVideoSize is set. That might well be useful, but it would change which tracks those players pick, and the existing comment says the omission is intended. It deserves its own decision.

Take version 2_017_000 with unlimitedVideoSize true. Today the older arm builds the factory and the selector, throws, swallows the exception, leaves builder.e unset, still assigns builder.g, and returns a SimpleExoPlayer. With the new code usesSimpleExoPlayer is true, so installTrackSelector receives liftsVideoSize as false and returns before any reflection. builder.e is unset, builder.g is assigned by the code that follows the call, and the result is again a SimpleExoPlayer.

Now take version 2_018_000 with the same config. 2_018_000 is not below the bound, so today the newer arm runs: it copies the selector's parameters, calls b with Int.MAX_VALUE twice, writes them back and stores the selector in builder.e with the value 8. In the new code the flag is false, liftsVideoSize is true, the early return is skipped, and the same four statements run before the same assignment. The player comes from q(builder, null) in both cases. With unlimitedVideoSize false, either version installs the selector with its parameters untouched, as now.

Exceptions need care. The selection factory is created before the try in both arms today, so an exception from its constructor reaches the caller. I keep that creation ahead of the early return, so even a config that ends up without a selector still gets the same factory construction and the same possible exception. The reflective lookup, the newInstance call, the parameter changes and the write to builder.e all stay inside the try, so any Exception among them is still swallowed and the player still gets its bandwidth component.

One thing really does disappear: on the older versions with unlimitedVideoSize, the selector is no longer constructed only to be thrown away, and buildUponParameters() is no longer called. Its result was unused and the selector never reached the builder, so the configured player is the same. The only conceivable difference is an Error rather than an Exception from those calls, such as a NoSuchMethodError, which the catch does not cover and which would escape today. Not making the calls removes that risk.

I keep Objects.toString(throughputConfig) for the older versions, guarded by the flag and placed before the builder is created, as it is now. It looks useless, but ThroughputConfig's own toString would run there, and dropping the call is a separate matter from merging the paths.

The single setup is written as a let on the new builder, with the builder named explicitly, because the enclosing let on the factory's field already uses it. The block's last expression is the if that picks the constructor, and its value goes into player, which is declared as ExoPlayer. The comments have to follow: the one that speaks of two player paths, the one saying x() is called again, and the one before the return that says both paths end there. I also state the older-version rule for unlimitedVideoSize in the documentation of createPlayer, since a caller can otherwise only learn it from the body.

A test should pin the boundary, with the version at 2_017_999 and 2_018_000, and three configs: null, unlimitedVideoSize false and unlimitedVideoSize true. For each combination it should check the class of the player and whether e and g were set on the builder. The case to guard most closely is the older version with unlimitedVideoSize true, where e must stay unset while g is set. Controlling the version means stubbing the static x(), so how easily this can be written depends on the mocking tools in the project, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an ExoPlayer from a four-entry buffer array and an optional ThroughputConfig, choosing
  * construction paths by the integer that com.criteo.publisher.h.x() returns. createPlayer first
  * loads the buffer durations into a load-control builder, then runs a version-keyed probe that
- * sets includeProperty, then builds a DefaultLoadControl. A player builder always receives that
+ * sets includeProperty, then builds a DefaultLoadControl. One player builder, set up the same way
+ * for every version apart from the unlimitedVideoSize case, always receives that
  * load control. When a throughput config is given, it also receives a reflectively constructed
  * DefaultTrackSelector and a component built from a ConnectivityMonitor that carries the caller's
  * PersistenceStore. The finished player is wrapped, together with criteo, in ExoPlayerWrapper and
@@ -28,7 +29,9 @@
     /**
      * buffer must hold at least four entries, or reading buffer[3] throws
      * ArrayIndexOutOfBoundsException before any player work starts. A null throughputConfig yields
-     * a player whose builder gets only the load control.
+     * a player whose builder gets only the load control. Below 2_018_000 a throughputConfig with
+     * unlimitedVideoSize set yields a player without the tuned track selector, since the size
+     * limit is only lifted from that version on.
      */
     fun createPlayer(
         context: Application,
@@ -106,8 +109,8 @@
         loadControlBuilder.e = bufferForPlaybackAfterRebufferMs
 
         criteo.let {
-            // sdkVersion is read once for the probe, but x() is called again when choosing the
-            // load-control and player paths.
+            // sdkVersion is read once and decides the probe branch, the load-control path and the
+            // player constructor.
             val sdkVersion = com.criteo.publisher.h.x()
             // The nullable cast lets a null b through. The requireNonNull calls in the branches
             // below then throw NullPointerException, so a null b survives only below 2_013_000, or
@@ -204,7 +207,7 @@
             // builder's a to e fields, which by now hold the allocator and the caller's four
             // durations.
             loadControl =
-                if (com.criteo.publisher.h.x() < 2_017_000) loadControlBuilder.createDefaultLoadControl() else {
+                if (sdkVersion < 2_017_000) loadControlBuilder.createDefaultLoadControl() else {
                     com.google.android.exoplayer2.util.a_2.j(!loadControlBuilder.f)
                     loadControlBuilder.f = true
                     if (loadControlBuilder.a == null) {
@@ -218,13 +221,15 @@
                         loadControlBuilder.e
                     )
                 }
-            // Both player paths fill the same builder fields: f gets the load control, and when
+            // Every version fills the same builder fields: f gets the load control, and when
             // throughputConfig is present, e gets the track selector and g the bandwidth
-            // component. They differ in the final constructor and in how unlimitedVideoSize is
-            // handled.
-            player = if (com.criteo.publisher.h.x() < 2_018_000) {
+            // component. Below 2_018_000 the player is a SimpleExoPlayer and the video size limit
+            // is not lifted, so both differences follow from this one flag.
+            val usesSimpleExoPlayer = sdkVersion < 2_018_000
+            if (usesSimpleExoPlayer) {
                 Objects.toString(throughputConfig)
-                val builder = com.google.android.exoplayer2.i(context)
+            }
+            player = com.google.android.exoplayer2.i(context).let { builder ->
                 com.google.android.exoplayer2.util.a_2.j(!builder.r_2)
                 builder.f = androidx.media3.exoplayer.q(
                     loadControl,
@@ -233,41 +238,12 @@
                 // With no throughputConfig, neither the track selector nor the bandwidth component
                 // is set, and networkGenerationChecker goes unused.
                 if (throughputConfig != null) {
-                    // Element order must match the constructor looked up below, Context then
-                    // ExoTrackSelection.Factory, since the array is spread straight into
-                    // newInstance.
-                    val obj = arrayOf(
-                        context, androidx.media3.exoplayer.trackselection.b(
-                            throughputConfig.minDurationForQualityIncreaseMs,
-                            throughputConfig.maxDurationForQualityDecreaseMs,
-                            throughputConfig.minDurationToRetainAfterDiscardMs,
-                            throughputConfig.bandwidthFraction
-                        )
-                    )
-                    try {
-                        // The reflective lookup and newInstance can fail with
-                        // NoSuchMethodException or InvocationTargetException. The empty catch
-                        // swallows that, and any other Exception in this block, leaving builder.e
-                        // unset while the bandwidth component is still built.
-                        val selectionFactoryConstructor = DefaultTrackSelector::class.java.getConstructor(
-                            Context::class.java,
-                            ExoTrackSelection.Factory::class.java
-                        )
-                        val adjustLoadControl: DefaultTrackSelector =
-                            selectionFactoryConstructor.newInstance(*obj)
-                        if (throughputConfig.unlimitedVideoSize) {
-                            adjustLoadControl.buildUponParameters()
-                            // Throws on purpose: the selector is not installed in this case.
-                            throw NullPointerException()
-                        }
-                        com.google.android.exoplayer2.util.a_2.j(!builder.r_2)
-                        builder.e = androidx.media3.exoplayer.q(
-                            adjustLoadControl,
-                            8
-                        )
-                    } catch (ignored: Exception) {
-
-                    }
+                    installTrackSelector(
+                        context,
+                        builder,
+                        throughputConfig,
+                        liftsVideoSize = !usesSimpleExoPlayer
+                    )
                     // The caller's PersistenceStore is assigned to the monitor's listenerHolder
                     // before the monitor is passed into the bandwidth component.
                     val networkTypeDetector: ConnectivityMonitor =
@@ -289,77 +265,68 @@
                 // preceded by a check on its negation, and just before the player is constructed.
                 com.google.android.exoplayer2.util.a_2.j(!builder.r_2)
                 builder.r_2 = true
-                SimpleExoPlayer(builder)
-            } else {
-                val builder = com.google.android.exoplayer2.i(
-                    context
-                )
-                com.google.android.exoplayer2.util.a_2.j(!builder.r_2)
-                builder.f = androidx.media3.exoplayer.q(
-                    loadControl,
-                    6
-                )
-                if (throughputConfig != null) {
-                    val obj = arrayOf(
-                        context, androidx.media3.exoplayer.trackselection.b(
-                            throughputConfig.minDurationForQualityIncreaseMs,
-                            throughputConfig.maxDurationForQualityDecreaseMs,
-                            throughputConfig.minDurationToRetainAfterDiscardMs,
-                            throughputConfig.bandwidthFraction
-                        )
-                    )
-                    try {
-                        val selectionFactoryConstructor2 = DefaultTrackSelector::class.java.getConstructor(
-                            Context::class.java,
-                            ExoTrackSelection.Factory::class.java
-                        )
-                        val adjustLoadControl2: DefaultTrackSelector = selectionFactoryConstructor2.newInstance(
-                            *obj
-                        )
-                        // On this path unlimitedVideoSize does not abort. The current parameters
-                        // are copied into a builder, Int.MAX_VALUE is passed for both arguments of
-                        // its b call, and the result is written back, so the selector is still
-                        // installed on builder.e.
-                        if (throughputConfig.unlimitedVideoSize) {
-                            val parameters: com.google.android.exoplayer2.trackselection.h =
-                                adjustLoadControl2.getParameters_2()
-                            val parametersBuilder = com.google.android.exoplayer2.trackselection.g(parameters)
-                            parametersBuilder.b(Int.MAX_VALUE, Int.MAX_VALUE)
-                            adjustLoadControl2.setParameters(parametersBuilder)
-                        }
-                        com.google.android.exoplayer2.util.a_2.j(!builder.r_2)
-                        builder.e = androidx.media3.exoplayer.q(
-                            adjustLoadControl2,
-                            8
-                        )
-                    } catch (ignored: Exception) {
-
-                    }
-                    val networkTypeDetector2: ConnectivityMonitor =
-                        ConnectivityMonitor.getInstance(
-                            context,
-                            androidx.constraintlayout.core.parser.h()
-                        )
-                    networkTypeDetector2.listenerHolder = networkGenerationChecker
-                    val bandwidthMeter2 = androidx.media3.extractor.ogg.i(
-                        context,
-                        throughputConfig,
-                        criteo,
-                        networkTypeDetector2
-                    ).c()
-                    com.google.android.exoplayer2.util.a_2.j(!builder.r_2)
-                    builder.g = androidx.media3.exoplayer.q(bandwidthMeter2, 7)
+                if (usesSimpleExoPlayer) {
+                    SimpleExoPlayer(builder)
+                } else {
+                    com.google.android.exoplayer2.q(builder, null)
                 }
-                com.google.android.exoplayer2.util.a_2.j(!builder.r_2)
-                builder.r_2 = true
-                com.google.android.exoplayer2.q(
-                    builder,
-                    null
-                )
             }
         }
-        // Both paths end here, and the player and the same criteo instance are wrapped for the
-        // caller.
+        // The player and the same criteo instance are wrapped for the caller.
         return PlayerHolder(ExoPlayerWrapper(player, criteo))
     }
+
+    /**
+     * Sets builder.e to a DefaultTrackSelector tuned by throughputConfig. builder.e stays unset
+     * when the selector cannot be set up, and also when unlimitedVideoSize is requested while
+     * liftsVideoSize is false.
+     */
+    private fun installTrackSelector(
+        context: Application,
+        builder: com.google.android.exoplayer2.i,
+        throughputConfig: ThroughputConfig,
+        liftsVideoSize: Boolean
+    ) {
+        // Element order must match the constructor looked up below, Context then
+        // ExoTrackSelection.Factory, since the array is spread straight into newInstance.
+        val obj = arrayOf(
+            context, androidx.media3.exoplayer.trackselection.b(
+                throughputConfig.minDurationForQualityIncreaseMs,
+                throughputConfig.maxDurationForQualityDecreaseMs,
+                throughputConfig.minDurationToRetainAfterDiscardMs,
+                throughputConfig.bandwidthFraction
+            )
+        )
+        // The requested size cannot be honoured here, so no selector is installed at all.
+        if (throughputConfig.unlimitedVideoSize && !liftsVideoSize) {
+            return
+        }
+        try {
+            // The reflective lookup and newInstance can fail with NoSuchMethodException or
+            // InvocationTargetException. The empty catch swallows that, and any other Exception in
+            // this block, leaving builder.e unset while the caller goes on with the builder.
+            val selectionFactoryConstructor = DefaultTrackSelector::class.java.getConstructor(
+                Context::class.java,
+                ExoTrackSelection.Factory::class.java
+            )
+            val trackSelector: DefaultTrackSelector =
+                selectionFactoryConstructor.newInstance(*obj)
+            // The current parameters are copied into a builder, Int.MAX_VALUE is passed for both
+            // arguments of its b call, and the result is written back.
+            if (throughputConfig.unlimitedVideoSize) {
+                val parameters: com.google.android.exoplayer2.trackselection.h =
+                    trackSelector.getParameters_2()
+                val parametersBuilder = com.google.android.exoplayer2.trackselection.g(parameters)
+                parametersBuilder.b(Int.MAX_VALUE, Int.MAX_VALUE)
+                trackSelector.setParameters(parametersBuilder)
+            }
+            com.google.android.exoplayer2.util.a_2.j(!builder.r_2)
+            builder.e = androidx.media3.exoplayer.q(
+                trackSelector,
+                8
+            )
+        } catch (ignored: Exception) {
+
+        }
+    }
 }
